The chat bubble menu always opens above the message it belongs to. For a message near the top of the screen there is no room there, so the menu runs under the status bar or off screen. It should open just below the message instead.

Today showAt reads the anchor's screen location and asks the PopupWindow for a position centred horizontally on the anchor, with y set to location[1] - popupHeight. Nothing checks that result. When a bubble is scrolled near the top of the list, that y falls above the top of the usable window area or is even negative. The popup then probably overlaps the status bar, or the window manager pushes it back down onto the bubble itself. For a long-press menu that is the common case, not a rare one: users press the first visible message often.

I want to keep "above" as the default, since every caller expects it, and fall back to "below" only when above does not fit. The natural measure of "fits" is the top of the window's visible display frame, which view.getWindowVisibleDisplayFrame fills into a Rect. Its top is the bottom edge of the status bar. Comparing only against 0 would still let the menu sit under the status bar. I considered adding a parameter so callers could choose the side, but then every caller would repeat the same check. The decision belongs here, because this class already holds the measured popupHeight.

When the menu does not fit above, the new y is location[1] + view.getHeight(), just under the anchor. The x computation stays exactly as it is. Take an anchor at y 30 and 80 px tall, a popup 100 px tall, and a frame top of 60. Today that gives y = -70. With the change, -70 < 60, so y becomes 110. With the anchor at y 500 instead, the above position is 400, which is not below 60, so the menu opens above as before. The boundary case where the above position equals the frame top exactly still opens above, because the test is strictly less-than.

The class comment and the inline comment in showAt both say the menu always appears above the anchor, so both need to describe the fallback. Rect needs an import. A test should pin down both branches and the equality boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal popup menu of string-resource titles, separated by thin white dividers on a
- * bubble background, and shows it centred above an anchor view. showMenu stores the titles and
+ * bubble background, and shows it centred above an anchor view, or below it when there is no room
+ * above inside the window's visible frame. showMenu stores the titles and
  * listener, then builds a RelativeLayout whose items chain left to right by view ids. The popup's
  * measured size is kept so that showAt can centre it. Each item gets a
  * ChatBubbleMenuItemClickListener that reports its index to the stored listener. showMenu with a
@@ -9,6 +10,7 @@
 package com.kwai.sogame.subbus.chat.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -80,10 +82,17 @@
         view.getLocationOnScreen(location);
         // Centres the popup above the anchor: an anchor at x 100 that is 200 px wide, with a 120
         // px popup, gives x = 100+100-60 = 140. The y position is the anchor's top minus
-        // popupHeight.
+        // popupHeight, unless that would start above the visible frame (e.g. under the status
+        // bar), in which case the popup is placed just below the anchor's bottom edge.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int y = location[1] - popupHeight;
+        if (y < visibleFrame.top) {
+            y = location[1] + view.getHeight();
+        }
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
                 location[0] + view.getWidth() / 2 - popupWidth / 2
-                , location[1] - popupHeight);
+                , y);
     }
 
     public void dismiss() {
